A command that wants to report progress has to fetch the ProgressHandle itself, check it for null and keep its own count of completed work units. The handle is null whenever the command runs without a TaskInfo, for example when it is invoked directly rather than through the asynchronous controller. Code that calls getProgressHandle().progress(...) without a check then fails, and each command repeats the same counter bookkeeping. Commands need a simple way to report a sub-task message and to advance a running work-unit total. It should do nothing harmful when no handle is present.

Today the base class stores an AsynchronousController.TaskInfo through setTaskInfo and exposes it only indirectly. The protected getProgressHandle returns taskInfo.getHandle() when a TaskInfo is set, and null otherwise. Its own comment says the result is null when no TaskInfo was set or no handle has been created yet. So any subclass that reports progress must fetch the handle, check it for null and then call the ProgressHandle method it wants.

In the program, SaveAllCommand calls getProgressHandle().progress(++currentProgress) directly. That line shows both problems at once. There is no null check, so running that command without a TaskInfo throws a NullPointerException. It also keeps its own currentProgress counter, which every command that reports determinate progress has to do again. The gap sits in this class: it owns the TaskInfo and the handle, but it offers nothing beyond handing out a possibly-null handle.

I want two small protected helpers beside getProgressHandle. reportProgress(String) forwards a sub-task message to the handle when there is one and otherwise does nothing. advanceProgress(int) adds the given number of work units to a running total held in the command, reports the new total to the handle if there is one, and returns the total. Both are final, like setTaskInfo and getProgressHandle, so subclasses cannot change how the handle is reached. I keep getProgressHandle as it is. It still returns null in the same cases, and commands that need other handle methods, such as switching to determinate mode, still use it directly. Its comment gains a sentence pointing to the helpers.

The counter has to be a field, progressUnits, next to taskInfo. I reset it to zero in setTaskInfo. IdeController calls setTaskInfo before a command runs, so each task starts counting from zero even if the same Command instance is run again later. This is the only change setTaskInfo gets. It still does not clear the TaskInfo reference, and I keep the comment that says so. I add a line to its Javadoc saying that the count restarts there.

I could instead make getProgressHandle return a do-nothing handle, or require a TaskInfo before doit runs. The first would change what the method returns, and callers may rely on null meaning "no handle". The second would break direct invocation, which is exactly the case that needs help. Adding helpers leaves every existing call path as it is.

Edge cases: advanceProgress counts even when there is no handle. The return value therefore stays consistent whether or not the command runs asynchronously, and a command can use it for its own bookkeeping. A negative step would make progress go backwards, which a progress handle is not meant to show, so I reject it with an IllegalArgumentException. A step of zero is allowed and simply reports the current total again. The helpers do not switch the handle into determinate mode or set its total. That stays the caller's job through getProgressHandle, because only the command knows how many units it expects. reportProgress passes the message through unchanged, null included, and the handle decides what to do with it.

Examples. Suppose a command runs with a TaskInfo whose handle exists and calls advanceProgress(1) three times. The handle receives progress(1), progress(2) and progress(3), and the last call returns 3. If the same command runs with no TaskInfo, the three calls return 1, 2 and 3 and report nothing, whereas the present pattern getProgressHandle().progress(...) throws at the first call. If setTaskInfo is called again and the command advances by 2, it returns 2, not 5.

A test should cover these cases. With no TaskInfo, reportProgress and advanceProgress do not throw, and advanceProgress still returns the accumulated totals. With a TaskInfo whose handle is present, the handle receives the message and the running totals in order. Calling setTaskInfo resets the total. A negative step throws IllegalArgumentException and leaves the total unchanged. Nothing else in the class changes: ids, types, result codes, names, data, context and the undo default behave as before.

@@ -42,6 +42,11 @@
   private AsynchronousController.TaskInfo taskInfo;
 
   /**
+   * Work units completed so far by the current task; reset by setTaskInfo().
+   */
+  private int progressUnits;
+
+  /**
    * Creates new <CODE>Command</CODE> instance.
    *
    * @param cmdId the unique identifier of this <CODE>Command</CODE>.
@@ -191,16 +196,21 @@
   
   /**
    * Holds the TaskInfo of the currently running task.
+   * Also restarts the work-unit count used by advanceProgress() at zero.
    * @param taskInfo
    */
   public final void setTaskInfo(AsynchronousController.TaskInfo taskInfo) {
       // Not cleared by this class; the reference stays until replaced.
       this.taskInfo = taskInfo;
+      // A new task starts counting its work units from zero.
+      this.progressUnits = 0;
   }
 
   /**
    * A subclass may obtain ProgressHandle from TaskInfo to register name of currently running sub-task. 
    *  See AsynchronousController.TaskInfo for more details.
+   *  reportProgress() and advanceProgress() report through this handle and
+   *  do nothing when it is null.
    * @return current ProgressHandle
    */
   protected final ProgressHandle getProgressHandle() {
@@ -211,4 +221,36 @@
       return null;
   }
 
+  /**
+   * Reports the name of the currently running sub-task on the current
+   * ProgressHandle. Does nothing when no handle is available.
+   * @param message the name of the currently running sub-task
+   */
+  protected final void reportProgress(String message) {
+      ProgressHandle handle = getProgressHandle();
+      if (handle != null) {
+          handle.progress(message);
+      }
+  }
+
+  /**
+   * Advances the work completed by the current task and reports the new
+   * total on the current ProgressHandle, if any. The total is kept even
+   * when no handle is available. Switching the handle to determinate mode
+   * remains the caller's job.
+   * @param units the number of work units just completed; must not be negative
+   * @return the total number of work units completed since setTaskInfo()
+   */
+  protected final int advanceProgress(int units) {
+      if (units < 0) {
+          throw new IllegalArgumentException("units must not be negative: " + units);
+      }
+      progressUnits += units;
+      ProgressHandle handle = getProgressHandle();
+      if (handle != null) {
+          handle.progress(progressUnits);
+      }
+      return progressUnits;
+  }
+
 }
